Recomposition and drawing repeat work in the Compose wrapper types even when nothing has changed. Each read of the theme's text styles builds a new wrapper. A body handed over again unchanged looks new to the runtime, so its content runs again. Merged modifiers carry extra layers and links for empty sides. Every text field spec lists all keyboard types afresh, and fading a colour unpacks and repacks it. Unchanged input should cost next to nothing on these paths, and content whose lambda is the same should be skippable. Colours, keyboard types, modifier order and existing signatures must stay as they are.

The types here sit between the project's composables and the real Compose runtime, so their cost is paid on every composition pass and some of it on every draw. None of the operations is slow alone. The trouble is that several of them make a fresh object for input that has not changed, and Compose decides what to skip by comparing objects. A needless allocation can therefore turn into needless composition.

The most important case is ComposeBodies.adapt. It returns a Kotlin lambda that captures body, so two calls with the same body give two unequal objects. ComposeLambdasKt passes that result straight to composableLambda on the real composer. The runtime compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that have read the lambda. With the present code they always differ, so an unchanged body invalidates its readers whenever the enclosing composable runs.

I replace the lambda with a small private class that implements the same three-argument function type and takes its equality from the body. For one body b, adapt(b) == adapt(b) is false today and becomes true, and the runtime then keeps the block it has. If b captures something and is created anew on each pass, the bodies are different instances and, unless they define equality themselves, the adapters still differ. Content that really changed therefore still runs.

I considered remembering the adapter per body in a map and decided against it. It would need weak keys and a lock to avoid holding captured state, and the runtime only asks whether two blocks are equal. I also leave the NodeComposer creation inside invoke alone. Reusing one across calls would save an object, but it is only safe if NodeComposer holds no state of its own, and that would have to be checked first.

The same reasoning applies one step out. ComposeLambdasKt wraps the remembered real lambda in a new ComposableLambda each time, so the wrapper looks changed even when the real lambda is the same instance. I make two wrappers equal when they hold the same real instance, with a matching hash code. This does not hide a changed block, because the runtime tracks that on the real lambda itself and invalidates its readers directly. Identity is the right test, since two separately built lambdas should stay distinct.

Next is the theme. CompositionLocalKey.read calls wrap on every read, so each composable that asks for TypeScaleKt.key or SmallTextStylesLocal.key gets a newly built wrapper around the same Typography. If ten texts read the key in one pass, ten wrappers are made from one theme value. What is wanted is one wrapper for as long as the consumed value is the same instance.

I do not put that rule into read itself. CompositionLocalKey is an open, general class, and a key declared elsewhere might wrap something that changes in place, or something like a Context that should not be held on to. Instead, a private function object wraps the wrapping function and is handed to the two typography keys only. Material's Typography is immutable, so the same instance always means the same styles. The wrappers probably hold only fixed values taken from it, which is worth a glance in review.

Composition is not strictly tied to one thread, so the remembered value and its wrapper must never be seen mismatched. I keep both in one small holder with final fields and replace the holder as a whole. Two threads racing can at worst build the wrapper twice, and each still gets a correct one. Two typographies alternating in nested themes fall back to the present cost of one wrapper per switch. A failed cast throws before anything is remembered.

I leave ThemeTextColorsLocal as it is. Some Material releases updated a colour scheme in place, and there an identity test would serve stale colours after a theme switch. Skipping it costs a little speed but cannot produce a wrong colour, which is the better trade.

Element.merge calls real.then(other) with the wrapper itself, so the chain contains an Element that forwards every traversal to its own real modifier. It also adds a link when other is empty, because then recognises only the Modifier companion and not an Element around it. For an Element over padding merged with an Element around the empty Modifier, the present result is a combined modifier of the padding and an empty wrapper. In the new version the first Element comes back unchanged. With two non-empty sides the real modifiers are joined directly, in the same order.

Element.equals matters here because a node's modifier is compared on every update. Today the same chain held in two Elements is compared link by link. Checking identity first settles that case at once, and the structural comparison still decides everything else. Joining real modifiers also means that a merged chain now equals one built directly from the same parts, where the nested wrapper made them unequal before.

TextSpec builds a list of ten boxed KeyboardType values in order to pick one, and a composable holding a text field probably creates a spec on each keystroke. I move the list into a private companion so that it is built once. Index 3 gives Number before and after, and index 10 is still out of bounds and still throws from the list access. A when expression would also avoid the list, but it would need a branch to imitate that exception.

ColorOps.withAlpha goes through Color.copy, which turns the components into floats and packs them again. LineChartDrawer calls it while drawing, with 0.35. An sRGB colour is packed with its four bytes in the upper half and a clear lower half, so the alpha byte can be replaced directly. For opaque 0xFF336699 the packed value is 0xFF33669900000000. The new alpha is 0.35 × 255 + 0.5, which truncates to 89, or 0x59, and both the old and new routes give 0x5933669900000000. Colours in other spaces and Color.Unspecified have bits set in the lower half and keep using copy. So does an alpha outside 0 to 1 or a NaN, which leaves the library's own treatment of those in charge.

Tests should pin the behaviour that could drift. For withAlpha I would compare against Color.copy across all 256 alpha steps for a few sRGB colours, plus a Display P3 colour, Unspecified and alphas of -1 and 2. For adapt, one body gives equal results and two bodies give unequal ones. A composition test should count that an unchanged body does not rerun when its parent does, and that a body replaced by another instance does. For merge, foldIn should visit the same elements in the same order, and an empty side should return the other operand. Two reads under one Typography should return one instance, and a changed Typography a new one. The remaining risk is a body that reads plain mutable fields and relied on being rerun by accident. Standard Compose code does not get that either, but the project's bodies should be checked for it.

@@ -33,9 +33,19 @@
 
 /** A Modifier (Element ≡ UiModifier ≡ ModifierChain): the real modifier, usable wherever one is expected. */
 open class Element(@JvmField val real: Modifier) : Modifier by real {
-    fun merge(other: Element) = Element(real.then(other))
-
-    override fun equals(other: Any?) = other is Element && other.real == real
+    /**
+     * The two modifiers in order, joined on the real ones so that the chain holds no wrapper to walk through.
+     * An empty side adds no link: the other side is the result.
+     */
+    fun merge(other: Element): Element = when {
+        other.real === Modifier -> this
+        real === Modifier -> other
+        else -> Element(real.then(other.real))
+    }
+
+    /** A node compares its modifier on every update, so the same chain is recognised before it is walked. */
+    override fun equals(other: Any?) =
+        other === this || (other is Element && (other.real === real || other.real == real))
     override fun hashCode() = real.hashCode()
 }
 open class UiModifier(real: Modifier) : Element(real)
@@ -76,6 +86,25 @@
     fun read(composer: androidx.compose.runtime.Composer): Any? = wrap(composer.consume(local))
 }
 class ThemeLocalKey(local: CompositionLocal<*>, wrap: (Any?) -> Any?) : CompositionLocalKey(local, wrap)
+
+/**
+ * A key's wrap that builds a wrapper only when the value read is another instance than last time, so that all reads
+ * under one theme share one wrapper. Only for values that never change in place.
+ */
+private class WrapOnChange(private val wrap: (Any?) -> Any) : (Any?) -> Any? {
+    /** A value and its wrapper, replaced together so that a read on another thread never sees them mixed. */
+    private class Wrapped(@JvmField val value: Any?, @JvmField val wrapper: Any)
+
+    private var last: Wrapped? = null
+
+    override fun invoke(value: Any?): Any {
+        val known = last
+        if (known != null && known.value === value) return known.wrapper
+        val wrapper = wrap(value)
+        last = Wrapped(value, wrapper)
+        return wrapper
+    }
+}
 
 /** A TextStyle. */
 class TextStyle(@JvmField val real: RealTextStyle)
@@ -104,8 +133,12 @@
 }
 
 /** The composition locals read through CompositionLocalKey. */
-object TypeScaleKt { @JvmField val key = CompositionLocalKey(ThemeLocals.typography) { TypeScale(it as Typography) } }
-object SmallTextStylesLocal { @JvmField val key = ThemeLocalKey(ThemeLocals.typography) { SmallTextStyles(it as Typography) } }
+object TypeScaleKt {
+    @JvmField val key = CompositionLocalKey(ThemeLocals.typography, WrapOnChange { TypeScale(it as Typography) })
+}
+object SmallTextStylesLocal {
+    @JvmField val key = ThemeLocalKey(ThemeLocals.typography, WrapOnChange { SmallTextStyles(it as Typography) })
+}
 object ThemeTextColorsLocal { @JvmField val key = ThemeLocalKey(ThemeLocals.colors) { ThemeTextColors(it as RealColorScheme) } }
 
 /** A vector icon (CardIcon ≡ ImageVector). */
@@ -146,9 +179,14 @@
 
 /** KeyboardOptions(capitalization, keyboardType, imeAction, mask) (TextSpec). */
 class TextSpec(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int) {
-    @JvmField val real = KeyboardOptions(keyboardType = with(KeyboardType) {
-        listOf(Unspecified, Text, Ascii, Number, Phone, Uri, Email, Password, NumberPassword, Decimal)[keyboardType]
-    })
+    @JvmField val real = KeyboardOptions(keyboardType = KEYBOARD_TYPES[keyboardType])
+
+    private companion object {
+        /** The keyboard types in the order of their numbers, listed once for all specs. */
+        val KEYBOARD_TYPES = with(KeyboardType) {
+            listOf(Unspecified, Text, Ascii, Number, Phone, Uri, Email, Password, NumberPassword, Decimal)
+        }
+    }
 }
 
 /** A composable lambda (the real runtime's ComposableLambda) that the project's bodies call with their composer. */
@@ -157,6 +195,13 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         real.invoke(scope, (composer as Composer).real, changed as Int)
+
+    /**
+     * The same real lambda is the same content, however often it is wrapped: a new wrapper does not count as a change.
+     * The real lambda itself tells its readers when its block is replaced.
+     */
+    override fun equals(other: Any?) = other is ComposableLambda && other.real === real
+    override fun hashCode() = real.hashCode()
 }
 
 /** The context and resources locals. */
@@ -176,8 +221,20 @@
 
 /** Runs the project's composable bodies (ComposableFunction) as real composable lambdas, with the project's composer. */
 object ComposeBodies {
-    @JvmStatic fun adapt(body: ComposableFunction): Any =
-        { scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int -> body.invoke(scope, NodeComposer(composer), changed) }
+    @JvmStatic fun adapt(body: ComposableFunction): Any = RealBody(body)
+
+    /**
+     * A body in the form the real runtime calls. The runtime compares the block it is given on each pass with the one
+     * it holds, and runs the content again when they differ; so two of these are equal when their bodies are.
+     */
+    private class RealBody(private val body: ComposableFunction) :
+        (Any?, androidx.compose.runtime.Composer, Int) -> Any? {
+        override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int): Any? =
+            body.invoke(scope, NodeComposer(composer), changed)
+
+        override fun equals(other: Any?) = other is RealBody && other.body == body
+        override fun hashCode() = body.hashCode()
+    }
 }
 
 /** Packed Color values under the code's names. */
@@ -185,8 +242,19 @@
     @JvmField val black: Long = Color.Black.value.toLong()
     @JvmField val defaultColor: Long = black
 
-    /** Color.copy(alpha). */
-    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    /**
+     * Color.copy(alpha). Called while drawing, so a packed sRGB colour (alpha in the top byte, the low 32 bits clear)
+     * has its alpha byte replaced directly. Colours in other spaces, Color.Unspecified and an alpha outside 0..1 go
+     * through the real copy.
+     */
+    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long {
+        if (color.toInt() == 0 && alpha in 0f..1f) {
+            // Rounded to the nearest step, as the real copy does.
+            val alphaByte = (alpha * 255f + 0.5f).toLong()
+            return (color and 0x00FFFFFFFFFFFFFFL) or (alphaByte shl 56)
+        }
+        return Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    }
     /** Color.Unspecified. */
     @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
 
